The recharge and withdraw tests only check that a refused amount starts no screen. They do not check that it never reaches the server as an order or as a balance change. A regression that posts the order before validating would go unnoticed. Both refusal paths should pin this.

Today the recharge test refuses an empty amount and ".5", and the withdraw test refuses "500.01". Both then assert only that `shadowOf(...).getNextStartedActivity()` is null. That shows no activity was launched, but not that the activity kept the request local. The confirm handler could send a recharge or withdraw request to the server, get refused or ignored, and still start no screen. The header says input is "refused locally first", and the tests should say so in a way that can fail.

The server store gives me two things I can check directly. `server.lastOrderId()` is already used in the withdraw test to wait for the order to exist. That test's `waitUntil(() -> server.lastOrderId() != null)` after the valid 120 implies it is null until then, so the two bank-card binding posts probably create no order. `u.yue` is the balance the recharge test already compares against 200. Asserting that `lastOrderId()` is still null and that `u.yue` is unchanged straight after each refusal is the most direct proof. Going through the Mine tab figures would need a tab switch and would test display as much as the server. Checking only the balance would still catch an unpaid withdraw order, since the frozen 120 leaves 380 as the balance shown on the Mine tab.

For recharge with an empty field and ".5", the current lines pass as long as no screen starts. The new lines also require no order and a balance of exactly 0, compared with `BigDecimal.ZERO.compareTo(u.yue)` in the same style as the existing 200 check. For withdraw with "500.01" against a 500.00 balance, the new lines require no order and `u.yue` still comparing equal to 500. The later steps are untouched: the valid 200 and 120 still go through payment, and their balance, frozen and net asset checks stay as they are.

The class header comment says a refusal means "no screen starts". I extend it to say no order reaches the server either, so the comment matches what the tests now pin down. No imports are needed, since `BigDecimal` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers recharge and withdrawal started from the Mine tab and paid through the pay page, followed
  * by the record lists each one feeds. Each test checks that input is refused locally first (no
- * screen starts), then runs a valid amount through payment and asserts the server's balance or
+ * screen starts and no order reaches the server), then runs a valid amount through payment and
+ * asserts the server's balance or
  * frozen amount. The offline test seeds a record straight through the server and checks that a
  * failed refresh leaves the list as it is.
  */
@@ -50,6 +51,9 @@
         click(recharge, R.id.tv_confirm);
         waitToast("首位不能为 '.'");
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        // Neither refusal reaches the server: no order is made and the balance is still 0.
+        assertNull(server.lastOrderId());
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.yue));
 
         type(recharge, R.id.et_recharge_money, "200");
         click(recharge, R.id.tv_confirm);
@@ -107,6 +111,10 @@
         click(withdraw, R.id.tv_confirm);
         waitToast("对不起，您的余额不足");
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // The refused amount reaches the server neither as an order nor as a frozen sum: no
+        // order exists yet and the balance is still 500.
+        assertNull(server.lastOrderId());
+        assertEquals(0, new BigDecimal("500").compareTo(u.yue));
 
         type(withdraw, R.id.et_withdraw_money, "120");
         click(withdraw, R.id.tv_confirm);
